Filling in a login request takes one separate setter call per value, and none of those calls can be chained. Values that only make sense together, such as the terminal's UUID, name and meta, can be set halfway, and a reused request can keep part of an earlier terminal. Please offer a compact way to start a login for an account and app, describe the terminal in one go, and chain on the platform and app version, the bind code and the two flags. Existing setters, getters and defaults must keep working, and the bind code must stay independent of the terminal.

The request object is a plain holder. Its header says that only the implicit no-argument constructor exists and that every value comes from a setter. Counting what the header lists, that is eleven values: two credentials, the app type, three terminal values, the platform, the app version, two flags and the bind code. The setters I am working next to, `setAppType` and `setTerminalUUID`, return void, so each value costs its own statement on a named variable.

The verbosity is only half of the problem. The eleven values are not independent of each other. A user name without a password is no use for a password login, and a terminal UUID with someone else's terminal name describes a machine that does not exist. The class knows about these groups, since the comment on the terminal fields says that `RegisterV2Params` nests the same three values in a `TerminalBindParam`. Here they lie flat, and nothing in the API tells a caller that they belong together.

A small example shows the weakness. Suppose a request already holds UUID "u-1", name "Front desk" and meta "m-1", and the caller points it at another terminal by calling `setTerminalUUID("u-2")` alone. That setter assigns just its own field, so the request now says "u-2", "Front desk", "m-1". With one operation taking all three, `onTerminal("u-2", "Warehouse", "m-2")` leaves "u-2", "Warehouse", "m-2", and the compiler asks for the name and the meta when they are forgotten.

The obvious alternative is to nest a `TerminalBindParam` here as the registration request does. I reject that because this object is very probably turned into a request body by a mapper, and moving three flat values into a nested one would change what the server receives. Even accepting a `TerminalBindParam` as an argument and copying from it would tie the login to the accessors of another class for little gain. Three strings in the signature say the same thing.

A second alternative is to make the existing setters return `this`. It looks cheap, but it changes the signature of every setter: code already compiled against the void versions would fail to link, and bean tools that expect void setters may stop recognising them. It also does nothing for the grouping, because a chain of single setters can stop halfway just as easily. A constructor with eleven parameters, most of them strings, would be worse still, since swapped arguments would go unnoticed.

So I add a static starting point and a few chained methods on the class itself. `forAccount` takes the user name, the password and the app type, which are what I regard as the core of a password login, and returns a fresh object. `onTerminal` takes the three terminal values. `withClient` takes the platform and the app version, which both describe the software that is logging in. `withBindCode`, `withRefreshToken` and `withSupportBindAccount` cover the remaining three values. A separate builder class would have to repeat all the fields, and the object is mutable anyway, so returning `this` is enough.

The names need some care because of that probable mapper. Common ones discover properties through `get` and `is` prefixes or through fields. I therefore add no field and no method with either prefix, so the set of properties should remain what it is. The static method is not an instance property at all. I also declare no constructor, so the implicit one remains available to anything that instantiates the class reflectively or with `new`.

The two flag methods take no argument and set true. Both flags are primitives that start as false, so a chain only ever needs to switch them on, and `withRefreshToken()` reads better than the same call with a bare `true`. A caller who has the decision in a variable still has the boolean setters. The price is that a chain cannot switch a flag off again, which I accept because a request from `forAccount` starts with both off.

The bind code deserves its own method instead of a fourth parameter on `onTerminal`. The comment on that field stresses that it is separate from the terminal identity, and most callers probably have no code to pass. It follows that `onTerminal` must not clear it either: replacing the terminal on a request that carries code "c-9" leaves "c-9" in place. I say so in the comments, since someone could reasonably expect the opposite.

I do not validate anything. A null passed to `onTerminal` is stored as null, just as `setTerminalUUID` stores whatever it receives, and the header already describes null as the state of an unset string. Throwing here would make the new path stricter than the old one for the same data. What the grouped call does promise is that all three fields are overwritten, so even a null name replaces the earlier name and does not leave it behind.

Several comments have to move along with this. The header's claim that every value comes from a setter becomes false once `forAccount` and the chained methods assign fields directly. The comment on the flags says that a request built without calling their setters carries false for each, which no longer holds once `withRefreshToken` can make one true. The terminal and bind code comments stay correct, but they are where a reader will look for the relation between `onTerminal` and the bind code, so each gets a short addition.

A test should pin down a few things. `forAccount("ann", "pw", "app")` should give those three values back through the getters, with the other strings null and both flags false. A full chain should return the same instance at each step and fill every value. Calling `onTerminal` twice should leave only the second terminal's values while a bind code set in between survives. Finally, if the request does go through a mapper, it is worth checking that an object filled by the chain and one filled by setters with equal values serialise identically.

@@ -1,8 +1,9 @@
 /*
  * Holds the login request: credentials, app type, terminal UUID, name and meta, platform, app
- * version, two flags and a terminal bind code. Only the implicit no-argument constructor exists,
- * so every value comes from a setter. The string fields stay null and the two booleans stay false
- * until they are set.
+ * version, two flags and a terminal bind code. Only the implicit no-argument constructor exists.
+ * Values come from the individual setters, or from forAccount and the chained methods, which fill
+ * the fields that belong together in one call. The string fields stay null and the two booleans
+ * stay false until they are set.
  */
 package com.jaltatia.cloud.bean.account.params;
 
@@ -12,7 +13,8 @@
     private String appType;
     /**
      * The terminal fields sit directly on this object, while RegisterV2Params nests the same three
-     * values inside a TerminalBindParam.
+     * values inside a TerminalBindParam. onTerminal fills all three in one call, so that they
+     * always describe the same terminal.
      */
     private String terminalUUID;
     private String terminalName;
@@ -20,16 +22,30 @@
     private String platform;
     private String appVersion;
     /**
-     * Both flags are primitives, so a request built without calling their setters carries false
-     * for each rather than omitting them.
+     * Both flags are primitives, so a request built without calling their setters, or
+     * withSupportBindAccount and withRefreshToken, carries false for each rather than omitting
+     * them.
      */
     private boolean supportBindAccount;
     private boolean refreshTokenNeeded;
     /**
      * A separate string from the terminal identity fields above; no setter here derives it from
-     * them.
+     * them, and onTerminal leaves it as it is.
      */
     private String terminalBindCode;
+
+    /**
+     * Starts a password login for one account and app. All other fields keep their defaults until
+     * a chained method or a setter fills them.
+     */
+    public static LoginV2Params forAccount(String cloudUserName, String cloudPassword,
+            String appType) {
+        LoginV2Params params = new LoginV2Params();
+        params.cloudUserName = cloudUserName;
+        params.cloudPassword = cloudPassword;
+        params.appType = appType;
+        return params;
+    }
 
     public String getAppType() {
         return appType;
@@ -75,6 +91,17 @@
         return supportBindAccount;
     }
 
+    /**
+     * Describes the terminal the login comes from. All three values are replaced together, so
+     * nothing of an earlier terminal remains. The bind code is not touched.
+     */
+    public LoginV2Params onTerminal(String terminalUUID, String terminalName, String terminalMeta) {
+        this.terminalUUID = terminalUUID;
+        this.terminalName = terminalName;
+        this.terminalMeta = terminalMeta;
+        return this;
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -118,4 +145,37 @@
     public void setTerminalUUID(String terminalUUID) {
         this.terminalUUID = terminalUUID;
     }
+
+    /**
+     * Sends the given terminal bind code along with the login.
+     */
+    public LoginV2Params withBindCode(String terminalBindCode) {
+        this.terminalBindCode = terminalBindCode;
+        return this;
+    }
+
+    /**
+     * Describes the software that logs in: its platform and its version.
+     */
+    public LoginV2Params withClient(String platform, String appVersion) {
+        this.platform = platform;
+        this.appVersion = appVersion;
+        return this;
+    }
+
+    /**
+     * Sets the refreshTokenNeeded flag to true.
+     */
+    public LoginV2Params withRefreshToken() {
+        this.refreshTokenNeeded = true;
+        return this;
+    }
+
+    /**
+     * Sets the supportBindAccount flag to true.
+     */
+    public LoginV2Params withSupportBindAccount() {
+        this.supportBindAccount = true;
+        return this;
+    }
 }
